Adding or removing several events from the user's schedule today means calling addToMySchedule or removeFromMySchedule once per event. Every caller has to write that loop, and nothing stops it from sending the same event twice, or sending a null or empty id to the server. We want one call that takes a collection of event ids and queues an add (or a remove) for each distinct, non-empty id, in the order given. The call should also tell the caller how many requests went out, because each reply reaches the callback on its own.

Each static entry point in this module builds one MySchedulesModule and hands it to ws.requestAsynchronously with the type. For adds and removes that means a single event id per request: addToMySchedule uses type 83, removeFromMySchedule uses type 82, and the event id sits in the second slot of the "AddRemoveMySchedule" parameters. Nothing in the module deals with more than one event at a time. A screen that lets the user pick several sessions and add them together has to loop over its own list.

That loop is where things go wrong. The module takes whatever string it is given. A null id reaches getAddMyScheduleParams as a null element in the params array, and an empty string is sent as is. If the caller's list holds the same event twice, two identical requests are queued and two replies come back. handleResponse reports every non-80 success as webServiceCallback(null, null), so the caller cannot tell those replies apart and has no count to check them against.

I want two new public static methods next to the single-event ones: addAllToMySchedule and removeAllFromMySchedule. Each takes the WebService and a Collection<String> of event ids. Both pass to one private helper that takes the request type. The helper drops null and empty ids, drops repeats while keeping first-seen order, and queues one module per remaining id. It returns the number of requests it queued. That number is the point of returning int rather than void. Since each request calls back separately with nulls, the caller needs to know how many callbacks to wait for before it treats the batch as done.

I considered letting one module carry the whole list and send a single request. The server method "AddRemoveMySchedule" takes one event id per call, so that would mean changing the request format, and the server depends on that format. One module per id reuses getAddMyScheduleParams and getRemoveMyScheduleParams unchanged. It also keeps getRequestParams and handleResponse exactly as they are. Adding a varargs form of addToMySchedule would not clash with the existing two-argument signature that callers use with a single string, since Java picks the non-varargs overload for that call, but the batch methods get their own names. The existing three methods stay untouched.

To remove repeats while keeping order I use a LinkedHashSet<String>. A plain HashSet would scramble the order in which requests are queued, and callers may reasonably expect their order to be kept. This needs two new imports, java.util.Collection and java.util.LinkedHashSet, next to the existing ArrayList import. A skipped null or empty id gets a Log.w with the request type, matching how the module already reports trouble through Log with TAG. A null collection returns 0 and queues nothing, because "nothing to send" is the natural reading of no list at all.

Example: the ids "E3", "", "E3", "E5". Today a caller loop would queue four type-83 requests: one for "E3", one with an empty id, a second "E3", and "E5". It would get four webServiceCallback(null, null) calls, one of them for a pointless request. With the new method, addAllToMySchedule queues two requests, for "E3" and then "E5". It logs one warning for the empty entry and returns 2. The caller then expects exactly two callbacks.

Second example: removeAllFromMySchedule with a list of only "E1" behaves exactly like removeFromMySchedule(ws, "E1"). One type-82 module is queued with "Remove" in the third parameter slot, and the method returns 1. An empty collection returns 0 and sends nothing.

The method only guarantees the number of requests queued, not the number that succeed. A failing request still goes through the "isError" branch of handleResponse and reaches webServiceFail instead of webServiceCallback. So the count is the total of success and failure callbacks the caller will see, and I say so in the javadoc wording. Comparing ids with equals is right because ids are strings. Ids that differ only by surrounding spaces are treated as distinct. I leave it that way rather than trimming, since trimming would change what reaches the server compared with the single-event methods.

Two comments need updating. The header comment says the static methods create "a module" and queue it. It should mention that the batch methods queue one such module per distinct event id. The comment in handleResponse's default branch says add and remove replies report success with nulls. It should also say that a batch produces one such call per queued event. The mEventId javadoc and the constructor comment stay true as they are, because the helper goes through the private single-id constructor.

Tests should pin down several things. Duplicates and empty or null entries are dropped, and the return value equals the number of requests queued. Order of first appearance is kept. Type 83 is used for the add batch and 82 for the remove batch. A null collection returns 0. The existing single-event calls in the web-service module tests, such as addToMySchedule(ws, "E3") and removeFromMySchedule(ws, "E1"), must keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's schedule (type 80) and adds or removes one event (types 83 and 82). The
  * static methods create a module, with the event id when one is needed, and queue it on
- * WebService. getRequestParams then builds the parameters for the type, and handleResponse reports
+ * WebService; the batch methods queue one add or remove module per distinct event id.
+ * getRequestParams then builds the parameters for the type, and handleResponse reports
  * the result through the WebServiceCallback. Only the fetch reply is parsed, into MySchedule
  * records that are saved and returned.
  */
@@ -18,6 +19,8 @@
 import com.dralatix.webservice.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,45 @@
     public static void addToMySchedule(WebService ws, String eventId) {
         MySchedulesModule md = new MySchedulesModule(eventId);
         ws.requestAsynchronously(83, md);
+    }
+
+    /**
+     * Queues one add request per distinct, non-empty event id, in the order given. Each request
+     * reports through the WebServiceCallback on its own, success or failure, so the return value
+     * tells the caller how many replies to expect.
+     */
+    public static int addAllToMySchedule(WebService ws, Collection<String> eventIds) {
+        return requestForEachEvent(ws, 83, eventIds);
+    }
+
+    /**
+     * Queues one remove request per distinct, non-empty event id, in the order given, and returns
+     * the number of requests queued, as addAllToMySchedule does.
+     */
+    public static int removeAllFromMySchedule(WebService ws, Collection<String> eventIds) {
+        return requestForEachEvent(ws, 82, eventIds);
+    }
+
+    /**
+     * Null and empty ids are skipped, and an id seen earlier in the same call is not sent again,
+     * so a null collection queues nothing and returns 0.
+     */
+    private static int requestForEachEvent(WebService ws, int type, Collection<String> eventIds) {
+        if (eventIds == null) {
+            return 0;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String eventId : eventIds) {
+            if (eventId == null || eventId.length() == 0) {
+                Log.w(TAG, "Skipping empty event id for request type " + type);
+                continue;
+            }
+            distinctIds.add(eventId);
+        }
+        for (String eventId : distinctIds) {
+            ws.requestAsynchronously(type, new MySchedulesModule(eventId));
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -87,7 +129,8 @@
                 handleGetMySchedulesResponses(response, wSCallback);
                 break;
             // Add and remove replies, like any other type besides 80, report success with nulls
-            // and are not parsed.
+            // and are not parsed. A batch from addAllToMySchedule or removeAllFromMySchedule gets
+            // one such call per queued event.
             default:
                 wSCallback.webServiceCallback(null, null);
                 break;
